Exported selfies always show the person exactly as the segmenter cut them out. Users who want the person facing the other way, to look into the background scene or to undo a front camera's mirroring, have no way to get that. Exporting should offer an optional left-to-right flip of the cut-out. Existing exports must come out exactly as they do now.

The export method builds one Matrix for the cut-out. It scales it by `fit` so it fits inside the picture. It centres it with a translate. Then it applies the editor's `scale` and `rotation` about the picture centre (width / 2, height / 2), and last the editor's offset, converted by `toPicture`. No step can reverse the horizontal axis. A mirrored person is something the user cannot ask for, even though a flipped selfie is one of the most common adjustments.

I am adding an overload of export that takes a `mirrored` flag. The current nine-argument signature stays and passes `false`. The view model calls that signature, and so does the test with `(app, cutout, background, 1f, 5f, 0f, 0f, 20, 10)`, so both keep compiling and keep producing the same picture. I considered doing the flip earlier, with a flipped copy of the bitmap made in cutOut. That would allocate a second full-size bitmap, and it would mix a placement choice into the segmentation step. One more matrix operation costs nothing and belongs with the other placement steps.

The order of operations matters. The flip goes right after the centring translate and before the editor's scale, rotation and offset, and it is a `postScale(-1f, 1f, ...)` about the picture centre. At that point the fitted cut-out is centred on width / 2, so flipping about that line mirrors the person in place and does not move them. The editor's rotation and offset then act on the mirrored figure, just as they act on the unmirrored one today. If the flip came after the offset, it would also mirror the offset, and a person dragged to the right in the editor would land on the left.

Here is an example. Take a 20x10 cut-out with no background, scale 1, rotation 0, offset 0 and a 20-wide canvas. Then fit is 1, the centring translate is 0 and toPicture is 1. Under the present lines, a point at x = 2 in the cut-out is drawn at x = 2. With `mirrored` true, it lands at 20 − 2 = 18, and y is unchanged. Now add an offset of 5 on the same 20-wide canvas: x = 2 maps to 7 unmirrored and to 23 mirrored. The offset is still applied as +5 in both cases and is not reversed.

There are a few edge cases. With rotation, flipping first and then turning gives the user's chosen angle on the mirrored figure, which matches what an editor preview would probably show. The Paint's filtering works with a negative scale, so edge quality stays the same. Both javadocs need to describe the flag. A test should check that a mirrored export of an asymmetric cut-out, such as one opaque column at x = 0 in a 20x10 image with no background, ends up with that column at x = 19. It should also check that the existing signature still leaves it at x = 0.

@@ -60,9 +60,20 @@
      * Draws the background (when there is one; it sets the picture's size, else the cut-out does),
      * then the cut-out fitted into the middle and moved, turned and scaled as in the editor, whose
      * canvas was canvasWidth by canvasHeight; writes the picture as a PNG file and returns it.
+     * The cut-out is drawn as it is, not mirrored.
      */
     public File export(Context context, Bitmap cutout, Uri background, float scale, float offsetX, float offsetY,
             float rotation, int canvasWidth, int canvasHeight) throws IOException {
+        return export(context, cutout, background, scale, offsetX, offsetY, rotation, canvasWidth, canvasHeight, false);
+    }
+
+    /**
+     * As export above; when mirrored, the fitted cut-out is first flipped left to right about the middle
+     * of the picture, and only then scaled, turned and moved as in the editor, so the editor's offset
+     * keeps its direction.
+     */
+    public File export(Context context, Bitmap cutout, Uri background, float scale, float offsetX, float offsetY,
+            float rotation, int canvasWidth, int canvasHeight, boolean mirrored) throws IOException {
         Bitmap backgroundImage = background == null ? null : decode(context, background, 2 * MAX_SIZE);
         int width = backgroundImage != null ? backgroundImage.getWidth() : cutout.getWidth();
         int height = backgroundImage != null ? backgroundImage.getHeight() : cutout.getHeight();
@@ -77,6 +88,9 @@
         Matrix matrix = new Matrix();
         matrix.postScale(fit, fit);
         matrix.postTranslate((width - cutout.getWidth() * fit) / 2f, (height - cutout.getHeight() * fit) / 2f);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f, width / 2f, height / 2f);
+        }
         matrix.postScale(scale, scale, width / 2f, height / 2f);
         matrix.postRotate(rotation, width / 2f, height / 2f);
         matrix.postTranslate(offsetX * toPicture, offsetY * toPicture);
